Preparing the optional work-area polygons and the optional water polygons in the TIN-to-LEM action is written out twice, step for step. Each kind then travels to the per-sheet step as two loose values, so four similar arguments have to be kept in the right order by hand. A correction to one copy can easily miss the other, and a mix-up of region and water would compile unnoticed. Have the loading rules stated once and keep each kind's data together. Warnings, the order of loading, the conditions that stop a run and the saved output must stay exactly as they are.

The part of `process02` that prepares the polygons holds two blocks with the same shape. Each declares a `TriPointTile` and a `TriPointTileInside` as null, asks the dialog for a path, and does nothing more if that path is null or empty. Otherwise it calls `DifferentExtensions.createTriPointTile` with the same fixed arguments, warns and returns if the result is null, and then builds the inside variant when `USE_TRI_POINT_TILE_INSIDE` is true. The only real differences are the dialog getter and the first word of the warning.

The duplication carries a rule that matters: an absent file is fine, but a file that was given and yields nothing ends the whole run. That rule sits in two places, and the comment on the water block can only point back to the region block as the "same optional pattern". If someone adjusts how one file is read, nothing reminds them to adjust the other, and the two inputs start to behave differently for no reason a user could understand.

The second half of the problem is what happens to the results. The region tile and its inside variant belong together, because the second is made from the first and from the same path. Yet they are handed to `process03` as four separate arguments, ordered region, water, inside region, inside water. Two of those share one type and two share another, so exchanging region and water at the call would compile cleanly and simply produce wrong sheets.

I therefore want two things: one method that turns an optional path into loaded polygons, and one small holder that keeps the tile and its inside variant side by side. The holder, `PolygonTiles`, is a private static nested class with two final fields, `tile` and `inside`. The method, `loadPolygonTiles`, takes the label for the warning, the path and `chkRep`, and uses the inherited `appMediator` and `landReport` just as the present blocks do.

The holder is not decoration, because a single method could not otherwise replace the blocks. Each block produces two values, and a Java method returns one. I could share only the tile loading and leave the inside step in `process02`, but then the `USE_TRI_POINT_TILE_INSIDE` check would still be written twice and the four arguments would remain. Putting the four values into instance fields would shorten the signature too, but the tiles of one run would then stay on the action object after that run, which is worse than passing them.

There are three outcomes to keep apart: no path given, path given and loaded, path given but unusable. Today the first leaves both variables null and continues, while the third returns from `process02`. If the new method returned null for both, a run without a region file would stop. So an empty path gives a `PolygonTiles` whose two fields are null, and a null return is reserved for the unusable file. I state this in the method comment, since the caller has to act on it.

Take an empty region path as the first example. Under the present lines the `if` is skipped, `tptAnyRegion` and `tptInsideAnyRegion` stay null, and those nulls go on to `process03`. Under the new lines `loadPolygonTiles` returns a holder with `tile` null and `inside` null, the check in `process02` sees a non-null holder and goes on, and `LEMSaveUtil.saveLem1` receives null in the same two positions as before. A null path takes the same route, because both conditions test for null before they look at the length.

Now take a region path of `D:/in/region` from which no polygons can be made. At present the warning reads `範囲指定の「D:/in/regionからポリゴンが取得できません` and `process02` returns. The new method joins the label `範囲指定` to `の「`, the path and the same ending, so the text comes out identical; with the label `水部` it matches the present water warning too. The opening bracket in both messages is never closed. I leave that alone, since tidying message text is a different matter from removing the duplication.

Order needs care as well. Today the region file is read, and checked for failure, before the dialog is even asked for the water path. I keep that by loading the region, returning on null, and only then loading the water file. If both files are unusable, the user still gets just the region warning, and `chkRep` is handed to the region load before the water load, so whatever the loader records there should arrive in the same sequence.

The inside variant has its own small edge case. `TriPointTileInsideUtil.createTriPointTileInside` is given the path, the tile and `landReport`, and its result is not checked at present. If it can return null, that null is simply passed on today. The new method does the same: it stores whatever comes back in `inside` and does not treat a null there as a failure. Making it end the run would be a change of behaviour that nobody asks for here.

In `process03` the four parameters become `anyRegion` and `anyWater9`. The call to `saveLem1` still wants the individual objects, in its own order, so I unpack them there: both tiles, then the existing null, then both inside variants and the next null. `LEMSaveUtil.checkIsOnTin` needs only the region tile and gets `anyRegion.tile`. The holder itself is never null at these points, because `process02` returns before the sheet loop whenever a load gives null, so reading its fields is safe even for a run with no optional files.

I considered passing `PolygonTiles` further, into `LEMSaveUtil`, so that no unpacking is needed at all. That would alter methods that other actions probably call as well, for the benefit of one private helper type. Keeping the holder private confines the whole change to this class. The batch action goes on calling `processDialogForBatch` and comparing the class name, and the menu bar goes on constructing the action with its two arguments; none of that touches the private methods I am reshaping.

I also leave alone the folder checks for input and output. They look alike at first glance, but I would need to compare their messages closely before merging them, and they yield a `File` rather than a pair of polygon tiles. Folding them in would blur what this change is for. The constant `USE_TRI_POINT_TILE_INSIDE` stays too, now consulted in one place, and the comment explaining what a false value would mean moves next to that check.

A test should pin down the three outcomes for each of the two files: an empty path lets the run go on with nulls passed to saving, a usable path delivers both the tile and its inside variant, and an unusable path gives exactly one warning with the right label and stops before the TIN extent is examined. It is also worth giving a region and a water file with clearly different shapes and comparing the saved sheet with one saved before the change, because a mix-up between the two kinds is the mistake the compiler does not catch at the old call. Even now both holders share one type, so `anyRegion` and `anyWater9` could still be swapped, but there is a single pair to get right instead of two.

@@ -151,6 +151,47 @@
         process02(chkRep, chkResult, outAllRect);
     }
     
+    /**
+     * A polygon tile and the inside variant built from the same file. Both are null when no file
+     * was given.
+     */
+    private static final class PolygonTiles
+    {
+        final TriPointTile tile;
+        final TriPointTileInside inside;
+
+        PolygonTiles(TriPointTile tile, TriPointTileInside inside)
+        {
+            this.tile = tile;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * Loads the polygons of one optional file. An empty path gives a pair of nulls; a path that
+     * yields no polygons is reported as a warning and gives null, and the caller must then end
+     * the run.
+     */
+    private PolygonTiles loadPolygonTiles(String label, String openPath, CheckInfo chkRep)
+    {
+        if (openPath == null || openPath.length() == 0) {
+            return new PolygonTiles(null, null);
+        }
+        TriPointTile tile = DifferentExtensions.createTriPointTile(
+            2, openPath, 0, chkRep, appMediator);
+        if (tile == null) {
+            landReport.report(Reportable.WARNING, label + "の「" + openPath + "からポリゴンが取得できません");
+            return null;
+        }
+        // The inside variant is built alongside the tile because the constant is true; if the
+        // constant were false, null would be passed to saveLem1.
+        TriPointTileInside inside = null;
+        if (USE_TRI_POINT_TILE_INSIDE) {
+            inside = TriPointTileInsideUtil.createTriPointTileInside(openPath, tile, landReport);
+        }
+        return new PolygonTiles(tile, inside);
+    }
+
     // ダイアログからパラメータを取得する ============================
     private void process02(CheckInfo chkRep, CheckInfo chkResult, Rect3d outAllRect)
     {           
@@ -193,43 +234,14 @@
         }
 
         // 範囲指定のファイルからTriPointTileを先に作成しておく
-        TriPointTile tptAnyRegion = null;
-        TriPointTileInside tptInsideAnyRegion = null;
-        // Optional: an empty path leaves both region tiles null, and they are passed on as null.
-        String openAnyRegion = lemTinTxt2Lem3LemDialog.getOpenAnyRegion();
-        if (openAnyRegion != null && openAnyRegion.length() > 0) {
-            tptAnyRegion = DifferentExtensions.createTriPointTile(
-                2, openAnyRegion, 0, chkRep, appMediator);
-            // A path that is given but yields no polygons ends the whole run instead of continuing
-            // without a region.
-            if (tptAnyRegion == null) {
-                landReport.report(Reportable.WARNING, "範囲指定の「" + openAnyRegion + "からポリゴンが取得できません");
-                return;
-            }
-            // The inside variant is built alongside the tile because the constant is true; if the
-            // constant were false, null would be passed to saveLem1.
-            if (USE_TRI_POINT_TILE_INSIDE) {
-                tptInsideAnyRegion = TriPointTileInsideUtil.createTriPointTileInside(openAnyRegion, tptAnyRegion, landReport);
-            }
-        }
+        // Both files are optional, but a path that is given and yields no polygons ends the whole
+        // run instead of continuing without them.
+        PolygonTiles anyRegion = loadPolygonTiles("範囲指定", lemTinTxt2Lem3LemDialog.getOpenAnyRegion(), chkRep);
+        if (anyRegion == null) { return; }
 
         // 水部ファイル
-        TriPointTile tptAnyWater9 = null;
-        TriPointTileInside tptInsideAnyWater9 = null;
-        // Same optional pattern as the region file, including aborting the run when the given file
-        // gives no polygons.
-        String openAnyWater9 = lemTinTxt2Lem3LemDialog.getOpenAnyWater9();
-        if (openAnyWater9 != null && openAnyWater9.length() > 0) {
-            tptAnyWater9 = DifferentExtensions.createTriPointTile(
-                2, openAnyWater9, 0, chkRep, appMediator);
-            if (tptAnyWater9 == null) {
-                landReport.report(Reportable.WARNING, "水部の「" + openAnyWater9 + "からポリゴンが取得できません");
-                return;
-            }
-            if (USE_TRI_POINT_TILE_INSIDE) {
-                tptInsideAnyWater9= TriPointTileInsideUtil.createTriPointTileInside(openAnyWater9, tptAnyWater9, landReport);
-            }
-        }
+        PolygonTiles anyWater9 = loadPolygonTiles("水部", lemTinTxt2Lem3LemDialog.getOpenAnyWater9(), chkRep);
+        if (anyWater9 == null) { return; }
         
         // TIN(.txt)全体の範囲を調べる
         measureString0 = "TIN(.txt)全体の範囲を取得";
@@ -294,7 +306,7 @@
             this.measureCountCurrent = ii;
             this.measureString0 = (ii + 1) + " / " + sheetSize + " " + sheet;
             // Only sheets for which process03 returns true count toward the final total.
-            if (process03(txtFiles, tinRectInfos, tptAnyRegion, tptAnyWater9, tptInsideAnyRegion, tptInsideAnyWater9, sheet, rect, saveLemFileDir, chkRep, chkResult)) {
+            if (process03(txtFiles, tinRectInfos, anyRegion, anyWater9, sheet, rect, saveLemFileDir, chkRep, chkResult)) {
                 createFileSuccessSize++;
             }
             // Cancel is checked between sheets, so the current sheet is finished first; the final
@@ -316,10 +328,8 @@
     private boolean process03(
         File[] txtFiles,
         TINTxtRectInfo[] tinRectInfos,
-        TriPointTile tptAnyRegion5,
-        TriPointTile tptAnyWater9,
-        TriPointTileInside tptInsideAnyRegion,
-        TriPointTileInside tptInsideAnyWater9,
+        PolygonTiles anyRegion,
+        PolygonTiles anyWater9,
         String sheetName,
         Rect2d rect25, File saveLemDir, CheckInfo chkRep, CheckInfo chkResult)
     {
@@ -343,9 +353,9 @@
         // the widened tile.
         saveResult = LEMSaveUtil.saveLem1(
             sheetName, rect25, gridSize, lemTinTxt2Lem3LemDialog.getSurveyDate(), lemTinTxt2Lem3LemDialog.getModifyDate(),              
-            tptAnyRegion5, tptAnyWater9,
+            anyRegion.tile, anyWater9.tile,
             null, 
-            tptInsideAnyRegion, tptInsideAnyWater9, null,
+            anyRegion.inside, anyWater9.inside, null,
             null,
             false,
             tpt, null, 0.0,
@@ -357,7 +367,7 @@
             // Runs only after a successful save and counts grid points inside the region but
             // outside the TIN; a zero count is not reported.
             int emptyGridSize = LEMSaveUtil.checkIsOnTin(sheetName, rect25, gridSize,
-                    tptAnyRegion5, tpt, checkedName, chkRep, landReport);
+                    anyRegion.tile, tpt, checkedName, chkRep, landReport);
             // These empty points are reported as a warning, but the sheet is still counted as
             // saved.
             if (emptyGridSize > 0) {
